The preferences file uses a small set of numeric type tags: 0 and 6 for strings, 1 for int, 2 for long, 3 for float, 4 for boolean, 5 for null and 7 for string sets. These numbers appear as bare literals in three places: the string encoder and decoder, the save routine and the load switch. Nothing ties the writer and the reader together, and a reader has to count comments to see that "4" means boolean.

The tags should be defined once, with readable names, and used by both sides. The bytes written to disk must stay exactly as they are today.

Today the file format lives in several places as loose integers. `writeString` chooses `encodingCode` as 0, or 6 when UTF-8 encoding fails. `readString` tests `encodingCode == 0` to pick UTF-8. In `saveToFile`, each value type ends in its own `dos.writeInt(n)` with n from 1 to 7. The `switch (type)` in `loadFromFile` lists the same numbers again as case labels.

The pairing is easy to get wrong. Boolean is written as 4 and float as 3, yet the save chain checks Boolean before Float while the switch lists them the other way round. The only thing linking each writer to its reader is that both authors typed the same digit. The comments ("A null value gets tag 5", "Tag 7 is followed by…", "For 0 and 6 the tag already read…") exist mostly to make up for this.

The strings make it worse, because they use the tag byte for two jobs. For a string value, the int that `writeString` puts first is both the entry's type tag and the string's encoding code. For set members and keys it is only the encoding code. A reader needs to know that the 0 in `writeString`, the 0 in `readString` and the `case 0` in the switch are the same thing. Named constants make that link explicit.

I plan to declare eight private static final ints next to the other static fields, using the file's lowerCamel style for constants (`logTag`, `prefFileName`, `presentMarker`). The names are `tagUtf8String` = 0, `tagInt` = 1, `tagLong` = 2, `tagFloat` = 3, `tagBoolean` = 4, `tagNull` = 5, `tagDefaultString` = 6 and `tagStringSet` = 7. A short comment will say that the numbers are part of the stored format and that the two string tags also serve as encoding codes. Then every literal in the encoder, decoder, save chain and load switch becomes the matching name. I will also reword the nearby comments that quote the digits so they name the tags.

I considered an enum, but it is a poor fit. The wire value is a plain int read with `readInt`, so an enum would need an explicit code field plus a lookup from int to constant before the switch. That adds code in a refactor meant to remove noise. Unknown tags would also need their own path, where today they fall through to `default` and store null. Plain `static final int` fields with literal values are compile-time constants, so they remain legal `case` labels, and the switch keeps its shape, including the `case 0`/`case 6` fall-through and the shared `case 5`/`default` branch.

Behaviour must not change at all. Data already on devices and the `_bak` recovery both depend on it. Take an Integer entry `Custom.Foo` = 7. Today the key is written as code 0, length 10 and ten bytes, then `writeInt(1)` and `writeInt(7)`. Afterwards it is `writeInt(tagInt)`, which is still 1, followed by the same 7, so the bytes are identical. On load, `readInt` returns 1, `case tagInt` matches as `case 1` did, and `dis.readInt()` gives 7. For a string value "hr", `writeString` writes `tagUtf8String` (0), length 2 and the two bytes. The switch hits `case tagUtf8String` and calls `readString(dis, 0)`, which compares against `tagUtf8String` and decodes UTF-8 as before. When encoding fails, `tagDefaultString` is 6 and the default-charset path is unchanged.

There are few edge cases. The constants must keep their exact values, and they must not be computed, or the switch stops compiling. The set branch still writes `tagStringSet` and then each member through `writeString`, so members keep carrying 0 or 6 as before. The `readString(dis)` overload reads its code from the stream and needs no change. Callers go through `get`, `getString`, `getBoolean`, `contains` and `edit`, and the editor calls `saveToFile`. None of those signatures change.

A test should pin the format rather than the names. Write a map holding one value of each type, including null and a two-member set. Compare the produced bytes against a hand-built expected stream with the literal tag numbers 0 to 7. Then load the file back and check that every value and the null entry round-trip, with `contains` still true for the null key.

@@ -33,6 +33,20 @@
 	private static final String prefFileName = "mTokenPreferences";
 	private static AppPreferences instance;
 
+	/*
+	 * Type tags of the stored file, shared by saveToFile and loadFromFile. The two string tags
+	 * also serve as the encoding code that writeString puts before the bytes. The numbers are
+	 * part of the stored format and must not change.
+	 */
+	private static final int tagUtf8String = 0;
+	private static final int tagInt = 1;
+	private static final int tagLong = 2;
+	private static final int tagFloat = 3;
+	private static final int tagBoolean = 4;
+	private static final int tagNull = 5;
+	private static final int tagDefaultString = 6;
+	private static final int tagStringSet = 7;
+
 	private long lastModified = 0;
 	private ContextWrapper context;
 	/**
@@ -89,7 +103,7 @@
 			String result;
 			byte[] bytes = new byte[strLen];
 			dis.read(bytes);
-			if (encodingCode == 0) {
+			if (encodingCode == tagUtf8String) {
 				// utf-8
 				result = new String(bytes, "UTF-8");
 			} else {
@@ -110,13 +124,13 @@
 	private static void writeString(String value, DataOutputStream dos) throws IOException
 	{
 		byte[] bytes;
-		int encodingCode = 0;
+		int encodingCode = tagUtf8String;
 		try {
 			bytes = value.getBytes("UTF-8");
 		} catch (Exception e) {
 			Log.e(logTag, "Error encoding string to UTF-8!", e);
 			bytes = value.getBytes();
-			encodingCode = 6;
+			encodingCode = tagDefaultString;
 		}
 		dos.writeInt(encodingCode);
 		dos.writeInt(bytes.length);
@@ -157,40 +171,40 @@
 				}
 				if(value instanceof Integer)
 				{
-					dos.writeInt(1);
+					dos.writeInt(tagInt);
 					dos.writeInt(((Integer)value).intValue());
 					continue;
 				}
 				if(value instanceof Boolean)
 				{
-					dos.writeInt(4);
+					dos.writeInt(tagBoolean);
 					dos.writeBoolean(((Boolean)value).booleanValue());
 					continue;
 				}
 				if(value instanceof Float)
 				{
-					dos.writeInt(3);
+					dos.writeInt(tagFloat);
 					dos.writeFloat(((Float)value).floatValue());
 					continue;
 				}
 				if(value instanceof Long)
 				{
-					dos.writeInt(2);
+					dos.writeInt(tagLong);
 					dos.writeLong(((Long)value).longValue());
 					continue;
 				}
-				// A null value gets tag 5 and no payload. Loading reads it back as a null entry,
+				// A null value gets tagNull and no payload. Loading reads it back as a null entry,
 				// so contains still reports the key.
 				if(value == null)
 				{
-					dos.writeInt(5);
+					dos.writeInt(tagNull);
 					continue;
 				}
 				if(value instanceof Set)
 				{
-					// Tag 7 is followed by the member count, then each member as a string carrying
-					// its own encoding code.
-					dos.writeInt(7);
+					// tagStringSet is followed by the member count, then each member as a string
+					// carrying its own encoding code.
+					dos.writeInt(tagStringSet);
 					Set set = (Set)value;
 					dos.writeInt(set.size());
 					String s;
@@ -250,27 +264,27 @@
 					String key = readString(dis);
 					Object obj;
 					int type = dis.readInt();
-					// The tags match saveToFile. For 0 and 6 the tag already read is the string's
-					// encoding code, so readString is called with it instead of reading another
-					// int. An unknown tag stores null and reads no payload.
+					// The tags match saveToFile. For the two string tags the tag already read is
+					// the string's encoding code, so readString is called with it instead of
+					// reading another int. An unknown tag stores null and reads no payload.
 					switch (type) {
-					case 0:
-					case 6:
+					case tagUtf8String:
+					case tagDefaultString:
 						obj = readString(dis, type);
 						break;
-					case 1:
+					case tagInt:
 						obj = dis.readInt();
 						break;
-					case 2:
+					case tagLong:
 						obj = dis.readLong();
 						break;
-					case 3:
+					case tagFloat:
 						obj = dis.readFloat();
 						break;
-					case 4:
+					case tagBoolean:
 						obj = dis.readBoolean();
 						break;
-					case 7:
+					case tagStringSet:
 						int nSet = dis.readInt();
 						Set set = new HashSet(nSet);
 						for(int j = 0; j < nSet; j++) {
@@ -279,7 +293,7 @@
 						obj = set;
 						break;
 						
-					case 5:
+					case tagNull:
 					default:
 						obj = null;
 						break;
